The search box on the contact import screen does nothing visible. Typing a name or pinyin runs a filter, but the list keeps showing every contact. If the list did narrow, a tap would still toggle whichever row held that position in the full list, so the wrong contact would be ticked. Matching is also case-sensitive, so "Tom" is not found by typing "tom".

Typing should narrow the shown rows, ignoring letter case. Taps should act on the row the user actually sees. Ticks made while filtered must still be imported after the filter is cleared.

Today filterData builds filterDateList in one of two ways. With an empty filter it is SourceDateList itself. Otherwise it holds the rows whose name contains the text or whose pinyin from characterParser.getSelling starts with it. The method then sorts that list with pinyinComparator and returns. Nothing hands the result to the adapter, so the ListView keeps drawing what it was given in initViews. The TextWatcher on mClearEditText calls filterData on every keystroke, and each call does a rescan and sort whose result is thrown away. The search box is wired up but has no effect.

Making the adapter draw the filtered rows is not enough on its own. The item click listener indexes SourceDateList.get(position), and so does the switch on getUnselect, then it passes the whole SourceDateList back to adapter.updateListView. Once the ListView shows a subset, position refers to the subset. Take a full list of 李四 and 张三 in pinyin order. Typing "zh" would leave only 张三 at position 0, but a tap there would flip 李四's state. The tap would also redraw the full list, throwing the filter away.

I want one piece of state that says which rows are on screen. I'll add a field, mShownList, that always holds the list last handed to the adapter. initViews sets it to SourceDateList right after the pinyin sort. filterData sets it to filterDateList and then calls adapter.updateListView(filterDateList). The click listener reads mShownList.get(position) and redraws with mShownList.

This works because the filtered list holds the same SortModel objects as SourceDateList, not copies. setUnselect on a filtered row changes the row the import button later scans. A user can search "zh", tick 张三, clear the box and search "li", tick 李四, and both end up in caontacts. That is the behaviour I want: the filter is a way of finding rows, not a separate selection.

I considered asking the adapter for the tapped item through getItem(position) instead of keeping my own field. I don't know for sure what SortAdapter.getItem returns; it could be the model or just the index. Relying on that would tie the fix to code I'd have to check first. Keeping mShownList in this class makes the mapping explicit and costs one reference.

The import loop in the header button stays as it is, scanning SourceDateList. If it scanned mShownList, contacts ticked under an earlier search would quietly drop out of the import, and users would not expect that. I'll add a comment there so nobody changes the loop to the shown rows thinking it is an oversight. Its last-index check still posts once or shows the "请选择联系人" toast once. With an empty SourceDateList neither happens, as before.

For case I'll lower-case the typed text once with Locale.ROOT. I'll compare it against the lower-cased name for the contains test and the lower-cased pinyin for the prefix test. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Chinese characters have no case, so the name test for them is unchanged. Latin names like "Tom" now match "tom" or "TOM". getSelling probably returns lower-case pinyin already. Lower-casing it as well costs little and makes "ZH" and "zh" behave the same whatever it returns. This needs a java.util.Locale import next to the other java.util ones.

Here is an example with contacts 张三 and Tom, assuming 张三's pinyin is "zhangsan". Today, typing "zh" leaves both rows on screen. Typing "tom" computes an empty list because "Tom".indexOf("tom") is -1 and the pinyin test is case-sensitive, and the screen still shows both rows. With the new lines, "zh" shows only 张三, and a tap at position 0 ticks 张三. "tom" shows only Tom. Clearing the box sets filterDateList back to SourceDateList, which is drawn again with both rows and their current ticks.

Some edge cases. When the device has no usable contacts, SourceDateList is empty and initViews never builds an adapter, so adapter stays null. The TextWatcher is still attached, and filterData would then call updateListView on null. I'll call the adapter only when it exists. mShownList becomes the empty filter result, which no tap can reach because the list has no adapter. characterParser is set in filledData, which initViews calls before attaching the watcher, so filterData never runs before it exists.

An empty filter still uses SourceDateList itself, and the sort then reorders it in place. That was already the case, and the order is the same pinyin order initViews produced. Whitespace is not trimmed; a single space still runs the contains test against names. I'm leaving that as it is, because changing what counts as a match beyond case is not part of this.

The sidebar calls adapter.getPositionForSection. That probably searches the adapter's current list, so after filtering a letter jumps to a position within the filtered rows. That matches what setSelection scrolls. If the adapter searched a list of its own from construction, the jump would be off, but it would also be off today for any list other than the first. I'll note it as something to check rather than change it here.

Some comments have to follow the change. The class header says taps flip selection and the import button gathers ticked rows. It should now also say that the search box narrows the shown rows ignoring case, and that the import covers rows shown or not. The comment above the click switch says the whole list is handed back to the adapter; that becomes the shown list. The comment in filterData gains the case-insensitivity. The comment on SourceDateList stays true, since it is still the list whose unselect values the import reads.

A test should open the screen with at least two contacts whose pinyin starts with different letters. It should type a prefix matching only the second and check that the list has one row. It should tap that row and check that the second contact, not the first, has unselect 1. It should then clear the text, check that both rows are back with the tick kept, and import to check that caontacts holds that contact's name and number. A second case should type an upper-case query against a Latin name and expect a match.

Nothing sent to the server changes. postSaveData still builds its PatientList array and signature string from caontacts in the same order and format. Only the set of rows a user can reach on screen, and which row a tap hits, change.

@@ -2,8 +2,10 @@
  * Lets the user pick phone contacts and send them to the server as new patients. onCreate reads
  * the device's phone rows and keeps those with a mobile-looking number and a name for which
  * PhoneNumber.contectAll returns false. It builds pinyin-sorted SortModel rows, shown by
- * SortAdapter with a letter sidebar, and each tap on a row flips its selection state. The "导入"
- * header button gathers the ticked rows into caontacts. postSaveData then turns them into a signed
+ * SortAdapter with a letter sidebar, and each tap on a row flips its selection state. Text typed
+ * into the search box narrows the shown rows to names containing it or whose pinyin starts with
+ * it, ignoring letter case; ticks survive filtering. The "导入" header button gathers the ticked
+ * rows of the whole list, shown or not, into caontacts. postSaveData then turns them into a signed
  * JSON request, and the returned ErrorCode decides whether to open MainActivity, show a message or
  * return to login. contactmap links each name to its number and is where the number is read back
  * from at import.
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,12 @@
      * selection state that the import button reads.
      */
     private List<SortModel> SourceDateList = new ArrayList<SortModel>();
+    /**
+     * The rows last handed to the adapter: SourceDateList itself, or the result of filterData
+     * while the search box holds text. Taps index into this list. It holds the same SortModel
+     * objects as SourceDateList, so a tick made here is seen by the import button.
+     */
+    private List<SortModel> mShownList = new ArrayList<SortModel>();
     private TextView dialog,tv_contact_title_remind;
     private SortAdapter adapter;
     private ClearEditText mClearEditText;
@@ -133,6 +142,8 @@
                 // The check at the last index runs after every row has been seen, so a press posts
                 // once or shows the "choose contacts" toast once; with an empty list neither
                 // happens.
+                // SourceDateList, not the filtered rows, is scanned, so contacts ticked before a
+                // search narrowed the list are imported too.
                 caontacts.clear();
                 for (int i = 0; i < SourceDateList.size(); i++) {
                     //判断选中
@@ -198,16 +209,18 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 
-                // A tap swaps unselect between 0 and 1, and the whole list is handed back to the
-                // adapter to redraw; 2 marks a rejected name and only shows a toast.
-                switch (SourceDateList.get(position).getUnselect()) {
+                // A tap swaps unselect between 0 and 1 on the row at that position in the shown
+                // list, which is handed back to the adapter to redraw so any filter stays in
+                // place; 2 marks a rejected name and only shows a toast.
+                SortModel tapped = mShownList.get(position);
+                switch (tapped.getUnselect()) {
                     case 0:
-                        SourceDateList.get(position).setUnselect(1);
-                        adapter.updateListView(SourceDateList);
+                        tapped.setUnselect(1);
+                        adapter.updateListView(mShownList);
                         break;
                     case 1:
-                        SourceDateList.get(position).setUnselect(0);
-                        adapter.updateListView(SourceDateList);
+                        tapped.setUnselect(0);
+                        adapter.updateListView(mShownList);
                         break;
                     case 2:
                         ToastUtils.show(getApplicationContext(), "姓名不合法");
@@ -272,6 +285,8 @@
 
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
+        // Until the search box is used, the full sorted list is what the ListView shows.
+        mShownList = SourceDateList;
         for (int i = 0; i < SourceDateList.size(); i++) {
             if (SourceDateList.get(i).getName().length() >= 21 && SourceDateList.get(i).getName().length() <= 3) {
                 SourceDateList.get(i).setUnselect(2);
@@ -347,14 +362,17 @@
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         // An empty filter uses SourceDateList itself; otherwise a row is kept if its name contains
-        // the text or its pinyin starts with it.
+        // the text or its pinyin starts with it. Both tests ignore letter case, so "zh", "ZH" and
+        // "Zh" find the same rows.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String key = filterStr.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                String pinyin = characterParser.getSelling(name);
+                if (name.toLowerCase(Locale.ROOT).indexOf(key) != -1 || pinyin.toLowerCase(Locale.ROOT).startsWith(key)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -362,6 +380,12 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        // The filtered rows become what taps index into and what the adapter draws; with no
+        // contacts there is no adapter, so there is nothing to redraw.
+        mShownList = filterDateList;
+        if (adapter != null) {
+            adapter.updateListView(filterDateList);
+        }
     }
 
     private void main() {
